When a worker's details cannot be loaded, the worker dialog stays open showing only placeholders. A blank server message gives an empty toast, and a response without worker details can crash. A failed or empty detail load should tell the user and close the dialog.

Tapping a worker starts the detail request and then shows the dialog. The dialog is reset to "--" placeholders on every dismissal. If the detail request fails, onRequestFail stops the refresh spinner and toasts msg as it is, and the dialog stays open with placeholders. If msg is empty, the toast is blank. If the response succeeds but getData() is null, nothing happens, so the user again looks at an open dialog of dashes with no explanation. If getData() is present but getWorkerDetails() is null, updateDialogData is called with null. Its first line, workerData.getAvatar(), then throws a NullPointerException.

I want a single failure path for the worker details. It shows either the server message or a fixed fallback, "获取匠师详情失败", when the message is blank. It then dismisses the dialog if it is showing. Dismissing is enough to clean up, because the existing dismiss listener already calls resetWorkerData, so the next tap still opens on placeholders. I considered writing an error text into the dialog's fields. That would mix an error state into views that are meant for data, and the user would still need to close the dialog by hand. Closing it matches what the list searches already do on failure, which is to toast and stop. Both callbacks use the small private helper, so the fallback text and dismiss logic live in one place.

The helper checks mDialog for null and isShowing before it dismisses. The request is started before the dialog is built, and a response can probably arrive after the user has already closed it. Stopping the refresh spinner in onRequestFail stays as it is. A response whose details exist takes the same updateDialogData path as today.

Here are two examples. With a failure whose msg is "", the code today shows an empty toast and leaves the placeholder dialog open. The new code shows "获取匠师详情失败" and closes the dialog. With a success where getData() is non-null but getWorkerDetails() is null, the code today crashes inside updateDialogData. The new code shows the fallback toast and closes the dialog. A test should pin down both cases, and also that a normal response still fills the fields.

@@ -346,21 +346,32 @@
 
             @Override
             public void onRequestFail(String msg) {
-                // A failed detail request turns the refresh spinner off and shows the server
-                // message. The dialog keeps whatever values it already has.
+                // A failed detail request turns the refresh spinner off, shows the server message
+                // (or a fallback when it is blank) and closes the dialog, which resets it.
                 refreshLayout.setRefreshing(false);
-                Utils.showOwerToast(SearchListActivity.this, msg);
+                showWorkerDetailError(msg);
             }
 
             @Override
             public void onRequestSuccess(WorkersDetailDataReturn entity) {
-                // A response without data leaves the dialog as it is, which is placeholders after
-                // a reset.
-                if (entity.getData() != null) {
-                    updateDialogData(entity.getData().getWorkerDetails());
-                }
-            }
-        });
+                // A response without worker details is reported like a failure instead of
+                // leaving an open dialog of placeholders.
+                if (entity.getData() == null || entity.getData().getWorkerDetails() == null) {
+                    showWorkerDetailError(null);
+                    return;
+                }
+                updateDialogData(entity.getData().getWorkerDetails());
+            }
+        });
+    }
+
+    //匠师详情获取失败时提示并关闭弹窗
+    private void showWorkerDetailError(String msg) {
+        Utils.showOwerToast(SearchListActivity.this, TextUtils.isEmpty(msg) ? "获取匠师详情失败" : msg);
+        // Dismissing triggers resetWorkerData through the dismiss listener.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     //展示匠师详情数据
